In the travel video list, a card whose cover was already sized once can show its placeholder at the wrong height when it is bound again, then jump when the image arrives. Cards for covers already seen should take their final height immediately, so scrolling back stays steady.

Today loadCover builds the request options and starts Glide without touching the view's height. The height is only settled in onResourceReady, when adjustCoverHeight writes it into the layout params. Until then the placeholder sits in whatever height the ImageView already has, and on a recycled card that is probably the height of some other video's cover. The adapter works out the right height on the first load, but nothing keeps it for the next bind of the same URL.

I want to keep that result per cover URL and apply it at the start of loadCover. Suppose a recycled view is 720px high and is bound to a cover that was sized to 390px earlier. At present the placeholder shows at 720px and the card shrinks once the drawable is ready. With the remembered value, the view is set to 390px before the request begins, and the later sizing should come to about the same number. For a URL that has not been sized yet the lookup gives null, the height is left alone, and the card behaves as it does now.

Keying by URL rather than position matters because the list can be replaced or extended: the containing layout calls both setItems and appendItems, so a position may come to mean another video. Resetting every card to the minimum height at bind time would be simpler, but it would make taller covers jump on every bind. The stored heights depend on coverWidth, which I expect to stay fixed for the adapter's lifetime. The map grows by one small entry per distinct cover, which I accept.

I go through setLayoutParams when restoring the height, since that also requests a layout and does not rely on the placeholder to trigger one. A null URL is harmless, because HashMap permits a null key. A test should bind a sized cover into a view of another height and check the height before any image is delivered, then check that an unseen URL leaves the height as it was.

@@ -44,7 +44,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,6 +60,11 @@
     private int coverWidth;
     private int minCoverHeight;
     private int maxCoverHeight;
+    /**
+     * Final height in pixels of every cover sized so far, keyed by cover URL because positions
+     * change meaning when the list is replaced.
+     */
+    private final Map<String, Integer> coverHeights = new HashMap<>();
     private OnProgressListener<String> itemClickListener;
     private final List<TravelVideoResp> items = new ArrayList<>();
     /**
@@ -193,6 +200,14 @@
 
     // Loads the cover once to size the view, then rebinds it with rounded corners via a payload
     private void loadCover(final int position, final ImageView imageView, final String url) {
+        // A cover sized before gets its height back right away, so the placeholder already takes
+        // the final space and the card does not jump when the image arrives.
+        Integer knownHeight = coverHeights.get(url);
+        if (null != knownHeight) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = knownHeight;
+            imageView.setLayoutParams(params);
+        }
         // The RESOURCE disk cache lets the payload reload of the same URL come from disk instead
         // of the network.
         RequestOptions options = new RequestOptions()
@@ -204,6 +219,7 @@
                 // The height is written into the existing layout params before the drawable is
                 // set.
                 adjustCoverHeight(imageView, resource);
+                coverHeights.put(url, imageView.getLayoutParams().height);
                 // Posting moves notifyItemChanged out of the Glide callback, because RecyclerView
                 // rejects change notifications while it is computing a layout or scrolling.
                 handler.post(() -> {
